The phone verification screen can mix up server replies when a code request and a code submission are pending at the same time. A reply is treated according to whatever the user did last, not according to the request it answers. An accepted code can then merely restart the resend countdown without the phone number being stored, and a reply to a resend can be taken for a successful verification. Each reply should be handled for the request it belongs to. A resend reply that arrives once the screen is closing should not start the countdown again.

The screen sends two kinds of request, one asking for an SMS code and one submitting it, and all replies land in a single `httpHandler`. Except in the binding flow (`FORJD`), both steps of a flow come back under the same method name, so the name alone cannot tell them apart. The present code settles that with the activity field `step`, which is set to `GET` (100) before a code is requested and to `COMMIT` (101) after one is submitted. The handler reads that field when the reply arrives.

That is the fault. The field records the latest action of the user, while the handler needs to know which request a given reply answers. The two agree only as long as one request is pending at a time. Once a second request goes out before the first reply is back, the first reply is judged by the second request's step.

Take the upgrade flow. The user submits a code, so `step` becomes 101, and then taps resend before the reply is in, so `step` becomes 100. The submission's reply arrives with the method `upgrade_independent_account`. The check `step == COMMIT` compares 100 with 101 and fails, so the else branch shows the countdown label, hides the resend button and sets `countdown` to 60. The server has accepted the code, but the local role is never updated and the screen stays open. The user sees a countdown for something already done.

The reverse order is as bad. A resend is pending, the user types the earlier code and submits it, and `step` is now 101. The resend's reply comes in first under the name `add_phone_num`, the comparison with `COMMIT` holds, and the submission branch runs for a reply that only says a code was sent. The phone number is recorded and the screen closes, whatever the server later says about the code itself.

How often this happens depends on the loading dialog. `reGetVerifyCode` shows one, and it probably blocks most taps while it is up, but whether it can be dismissed early, and whether every submission path is covered by it, still has to be checked. I do not want correctness to hang on a dialog in any case. The step belongs to the request, so it should travel with the request.

So I turn the anonymous handler into an inner class, `VerifyResponseHandler`, which takes the step in its constructor and keeps it in a final field. The field has the same name, `step`, so the existing comparisons with `COMMIT` inside `onSuccess` read as before but now look at the handler's own value. `httpHandler` remains as a field, and a fresh instance is assigned to it at the start of a resend and at the start of a submission. Requests are handed the object itself, so replacing the field later does not affect one already under way.

In the first example the submission goes out with a handler that holds 101. The resend then puts a handler holding 100 into `httpHandler`, but the submission's reply still reaches the first object. There `step == COMMIT` is true, and the role is updated and the screen finishes as intended. In the second example the resend's reply reaches a handler holding 100, so it only restarts the countdown, and the submission's own reply decides whether the phone number is stored.

One alternative is to read the step from the reply. The requests carry a step parameter, but I have no ground for assuming that the server echoes it, and I do not want to lean on the protocol for this. Another is to refuse a resend while a submission is pending. That needs a pending flag cleared on every success and failure path, and it takes away a button from a user whose submission is merely slow. Two wholly separate handlers would also work, but the failure handling would then have to be shared or repeated. A constructor argument is the smaller step.

In `verifyCodeCommit` the assignment has to move. Today `step = COMMIT` stands after the request is issued, which is harmless for a flag read later, but the handler must exist before it is passed along. I therefore create it just inside the check for a non-empty code, ahead of the branches that choose a flow. An empty field still leads to the prompt toast and leaves the handler alone.

Telling replies apart opens one new case. Suppose a resend and a submission are both pending, and the submission's reply arrives first and closes the screen. The resend's reply then correctly takes the countdown branch, and that branch would start the timer on a screen that is going away, possibly after the timer had been stopped for good. Leaving with the back key during a resend leads to the same place already today. Restarting the countdown is only useful to someone still looking at it, so it should be skipped when `isFinishing()` is true.

All three flows contain the same five lines for that restart, so the guard would have to be written three times. I put those lines and the guard in `restartCountdown()` and call it from each of the three branches. On an open screen the result is the same as now: the next button and the countdown label visible, the resend button hidden, `countdown` at 60 and the timer started. The guard does not cover an activity destroyed by the system without `finish()`; that case behaves as it does today. The comments that describe a shared step field also become false, so the class comment and the field comment have to say what now holds.

A test should keep two requests open and deliver the replies in both orders, for each of the three method names. A submission reply after a later resend must update the user or role and finish. A resend reply after a later submission must leave the stored data alone and set the countdown to 60. A resend reply on a finishing activity must not start the timer. The plain sequence of one request and one reply should be checked as well, since it is what nearly every user goes through. The screens that open this one do so with an ordinary intent, and nothing about that changes.

@@ -2,10 +2,10 @@
  * Runs a screen where the user types the SMS verification code sent to the phone number in the
  * "phone" extra. The "keyCode" extra chooses the server method: "thirdparty_register_elneria",
  * "add_phone_num" or "upgrade_independent_account". Each method is called with step "1" to request
- * a code and step "2" to submit one. Every response goes to one JsonHttpResponseHandler, which
- * branches on the returned method name and the shared step field. While step is GET it restarts
- * the resend countdown. After a submission it updates the current user or role in the local
- * database, may open a follow-up screen, and finishes.
+ * a code and step "2" to submit one. Each request gets its own VerifyResponseHandler, which
+ * remembers the step it was created for and branches on it and on the returned method name. A
+ * reply to a code request restarts the resend countdown. A reply to a submission updates the
+ * current user or role in the local database, may open a follow-up screen, and finishes.
  */
 package com.elneria.v2.activity;
 
@@ -70,10 +70,10 @@
 	public static final int GET = 100;
 	public static final int COMMIT = 101;
 	/**
-	 * Set to GET before a code is requested and to COMMIT after one is submitted. The response
-	 * handler reads it to tell the two apart, since both steps of a flow share one method name.
-	 */
-	private int step = GET;
+	 * Handler for the next request. A new one is created before each code request or submission,
+	 * so a reply is always handled for the step it answers, even when two requests overlap.
+	 */
+	private JsonHttpResponseHandler httpHandler = new VerifyResponseHandler(GET);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +190,9 @@
 		// toString never returns null here, so this check effectively tests for an empty field,
 		// which shows a prompt toast instead.
 		if (code != null && !"".equals(code)) {
+			// Created before the request is issued, so its reply is treated as a submission
+			// whatever the user does in the meantime.
+			httpHandler = new VerifyResponseHandler(COMMIT);
 			if (mKeyCode == From_RegistHasAccountActivity) {
 				submitPhoneAndPwd(code);
 			} else if (mKeyCode == From_AccountManagerActivity) {
@@ -209,9 +212,6 @@
 				
 			}
 			dismissKeyboard();
-			// Set after the request is issued, so the response handler treats this reply as a
-			// submission.
-			step = COMMIT;
 		} else {
 			ElneriaToast.showToast(this, getString(R.string.yanzheng_write));
 		}
@@ -221,7 +221,7 @@
 	private void reGetVerifyCode() {
 		// Clears the old code, since a new one is being requested.
 		mVerifyCodeEdt.setText("");
-		step = GET;
+		httpHandler = new VerifyResponseHandler(GET);
 		ElneriaLoading.showLoadingDialog(this);
 		// Reads the extra again rather than mKeyCode, but it holds the same value.
 		if(getIntent().getIntExtra("keyCode",0)==100000){		
@@ -316,10 +316,36 @@
 	}
 	
 	/**
+	 * Shows the countdown label again, hides the resend button and restarts the timer from 60.
+	 * Does nothing once the screen is finishing, since the reply to a code request can arrive
+	 * after a submission has already closed it.
+	 */
+	private void restartCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		btn_next.setVisibility(View.VISIBLE);
+		btn_registText.setVisibility(View.VISIBLE);
+		btn_getcode.setVisibility(View.GONE);
+		countdown = 60;
+		timtask.startTimer();
+	}
+
+	/**
+	 * Handles the reply to a single request. The step is fixed when the handler is created, since
+	 * both steps of a flow share one method name and their replies may overlap.
+	 *
 	 * Two onFailure overloads handle different failures. A JSON error body is wrapped in
 	 * ResponseEntity to show its message, while a plain-text error is shown as is.
 	 */
-	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+	private class VerifyResponseHandler extends JsonHttpResponseHandler {
+		/** GET for a code request, COMMIT for a submission. */
+		private final int step;
+
+		VerifyResponseHandler(int step) {
+			this.step = step;
+		}
+
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			ElneriaLog.i("http", "失败了:" + errorResponse);
@@ -359,13 +385,7 @@
 						finish();
 					}
 				} else {
-					// A code-request response re-shows the countdown label, hides the resend
-					// button and restarts the timer from 60.
-					btn_next.setVisibility(View.VISIBLE);
-					btn_registText.setVisibility(View.VISIBLE);
-					btn_getcode.setVisibility(View.GONE);
-					countdown = 60;
-					timtask.startTimer();
+					restartCountdown();
 				}
 			}else if(method.equals("add_phone_num")){
 				if (step == COMMIT) {
@@ -402,11 +422,7 @@
 					}
 
 				} else {
-					btn_next.setVisibility(View.VISIBLE);
-					btn_registText.setVisibility(View.VISIBLE);
-					btn_getcode.setVisibility(View.GONE);
-					countdown = 60;
-					timtask.startTimer();
+					restartCountdown();
 				}
 				
 			}else if("upgrade_independent_account".equals(method)){
@@ -449,18 +465,14 @@
 					
 					
 				} else {
-					btn_next.setVisibility(View.VISIBLE);
-					btn_registText.setVisibility(View.VISIBLE);
-					btn_getcode.setVisibility(View.GONE);
-					countdown = 60;
-					timtask.startTimer();
+					restartCountdown();
 				}
 				
 			}
 			// Repeats the earlier dismissal, so the dialog is closed on every branch.
 			ElneriaLoading.dismissDialog(VerifyPhoneActivity.this);
 		};
-	};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
